The help history screen asks for further audit-log entries only when the user scrolls down. If the entries loaded so far do not fill the screen, as on a tablet or with a small first page, there is nothing to scroll, so older entries can never be reached even though more exist. The screen should keep fetching pages by itself until the list can be scrolled or there is nothing more to load. It must not keep asking when a page brings no new entries, and paging by scrolling should work as it does now.

The only place that asks for another page while the list is on screen is the scroll listener, and it does nothing unless dy is greater than zero. That is fine for a list longer than its viewport. A list shorter than the viewport cannot move, so a positive dy never arrives and the paging flags are never consulted to any effect. The user sees a handful of entries with blank space below and has no gesture that brings the rest.

Take a first page of 6 entries on a screen with room for 12. Under the present lines dataObserver passes the notification to handleDataUpdate and that is the end of it: dy stays at zero and the list stays at 6. Under the new lines a check runs after the notification, finds 6 entries, which is more than the remembered 0, finds that the list cannot scroll down, and requests the next page. If that brings the total to 12 and they still just fit, 12 is more than 6 and one more page is requested. At 18 the list scrolls and the listener takes over.

The tempting small fix is to relax the listener to dy >= 0, because RecyclerView also reports a zero scroll when a layout changes the visible range. I don't want to rely on that. It happens at the tail of a layout pass, which is a poor moment to start work that may notify the adapter, and it would also fire for lists that scroll perfectly well. Data arriving is the event that matters here, so I hang the check on dataObserver.

The check cannot run directly inside the observer, because an adapter notification only schedules a layout; measured at that moment, the list still describes the old rows. I post it to the RecyclerView, so it normally runs once the pending layout is done. Several notifications may arrive in a row, for instance one per inserted row, so any check already waiting is taken off the queue first and the burst ends in one check.

Posting alone isn't a guarantee. If the list is not being laid out, say because its container is hidden, canScrollVertically(1) would answer from stale or missing children and probably say no, and pages would be pulled in for a list nobody is looking at. hasPendingAdapterUpdates() covers exactly that: it is true until the first layout has completed and whenever changes have not been applied, so the check gives up in that state.

The more serious risk is a loop. If a page comes back empty, or a failed request still produces a notification, and the view model has not set isStopLoadMore, a naive check would ask again forever. I therefore remember the item count at the last automatic request and ask again only when the count has grown past it. With 6 entries and a request that adds nothing, the next check compares 6 with 6 and stops. Starting from 0 also means an empty history never triggers a second request.

That remembered count has to start over with each refresh. The fragment object can outlive its view, and after the view is recreated the delayed refresh may load the same 6 entries again; without a reset, the remembered count would block the very request that is needed. Setting it to zero in the same Runnable that calls refresh() keeps the two together. For the view going away, onDestroyView takes the waiting check off the queue before calling super, since the check reads recyclerView, which needs a live binding.

The loading and stop flags now matter to both routes, so I move that test into canLoadNextPage(), keeping the same fallback to false when there is no view model. The listener still requires dy > 0 and then the same two flags, so scrolling keeps its condition. One thing still has to be checked in the view model: isLoadingMore should be cleared by the time the posted check runs. If it is cleared later than that, the automatic request is skipped and the screen behaves as it does today.

What a user notices is that opening the screen may cause more than one page request when entries are short or the display is tall, and the loading dialog probably appears for those too. SettingsView creates the fragment with no arguments, and that keeps working, since nothing is added to the constructor and the behaviour needs no setting.

A test should pin down four cases with a view model that counts calls to loadNextPage: a short first page leads to one request, a page that adds nothing leads to no further one, a list that can scroll gets none without a gesture, and isStopLoadMore set to true gets none at all. A fifth is worth having for view recreation: the same short first page after a second refresh must lead to a request again.

@@ -3,8 +3,10 @@
  * view model sends three LiveData streams: a loading-dialog stream, a data stream of adapter
  * notifications, and a UI stream whose handler does nothing. setupViews gives the view model a
  * provider that returns the host activity and an AuditTrailManager. It also adds a scroll listener
- * that asks for the next page near the end of the list. The first page is requested shortly after
- * the view is created, and the adapter is kept across view recreation.
+ * that asks for the next page near the end of the list. A list too short to scroll never triggers
+ * that listener, so after each data notification further pages are requested until the list can
+ * scroll or paging ends. The first page is requested shortly after the view is created, and the
+ * adapter is kept across view recreation.
  */
 package com.quaretix.fragments
 
@@ -36,6 +38,14 @@
     private var adapter: HelpHistoryAdapter? = null
     private var auditTrailManager: AuditTrailManager? = null
 
+    /**
+     * Item count at the last automatic page request, or 0 if there was none since the last refresh.
+     * Another automatic request needs a larger count, so a page without new entries ends the chain.
+     */
+    private var lastFillItemCount = 0
+
+    private val fillCheck = Runnable { fillShortList() }
+
     private val historyViewModel: HelpHistoryViewModel?
     get() = mBinding?.viewModel
 
@@ -64,7 +74,13 @@
     private val dataObserver = Observer<Event<Map<String,Any>>>() {
         val dataMap = it.getContentIfNotHandled()
         ALog.infoObject(TAG,"dataObserver::dataMap: $dataMap")
-        if(dataMap != null) { handleDataUpdate(dataMap) }
+        if(dataMap != null) {
+            handleDataUpdate(dataMap)
+            // The rows are laid out later, so the check is posted. Notifications that arrive
+            // together share one check.
+            recyclerView.removeCallbacks(fillCheck)
+            recyclerView.post(fillCheck)
+        }
     }
 
     private val uiObserver = Observer<Event<Map<String,Any>>>() {
@@ -94,6 +110,8 @@
 
     override fun onDestroyView() {
         unobserveViewModel()
+        // The check reads the binding, so it must not run once the view is gone.
+        recyclerView.removeCallbacks(fillCheck)
         super.onDestroyView()
     }
 
@@ -101,7 +119,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The first refresh is deferred by 350 through postDelayed instead of running during view
         // creation.
-        postDelayed(350, Runnable { historyViewModel?.refresh() })
+        postDelayed(350, Runnable {
+            lastFillItemCount = 0
+            historyViewModel?.refresh()
+        })
     }
 
     override fun onViewChanged(v: View, actionId: Int) {
@@ -144,12 +165,10 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         mBinding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val isLoading = historyViewModel?.isLoadingMore ?: false
-                val isStopLoadMore = historyViewModel?.isStopLoadMore ?: false
                 // Only downward scrolls count, and only while no page is loading and paging has
                 // not been stopped.
                 if(dy > 0) {
-                    if(!isLoading && !isStopLoadMore) {
+                    if(canLoadNextPage()) {
                         val layoutManager =
                             this@HelpHistoryFragment.recyclerView.layoutManager as LinearLayoutManager?
                         if (layoutManager != null) {
@@ -171,6 +190,33 @@
         })
     }
 
+    private fun canLoadNextPage(): Boolean {
+        val isLoading = historyViewModel?.isLoadingMore ?: false
+        val isStopLoadMore = historyViewModel?.isStopLoadMore ?: false
+        return !isLoading && !isStopLoadMore
+    }
+
+    /**
+     * Requests the next page when the loaded entries do not fill the list. Each page that arrives
+     * brings another check, so this goes on until the list can scroll or no entries are added.
+     */
+    private fun fillShortList() {
+        // Without a finished layout, for example in a hidden container, the scroll range below
+        // would not match the loaded entries.
+        if(recyclerView.hasPendingAdapterUpdates()) return
+
+        val totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
+        if(totalItemCount <= lastFillItemCount) return
+
+        // A list that can still move down is served by the scroll listener.
+        if(recyclerView.canScrollVertically(1)) return
+
+        if(canLoadNextPage()) {
+            lastFillItemCount = totalItemCount
+            historyViewModel?.loadNextPage()
+        }
+    }
+
     private fun unobserveViewModel() {
         val m = historyViewModel
         if(m != null) {
